Downloads in the bootstrap helpers write straight over the target file. The stream is opened before anything is fetched, so any failure wipes out the copy that was already there, even an unreachable server or a dropped connection. A process killed mid-transfer leaves a truncated file carrying a fresh timestamp. A transfer the server cuts short can also be stamped with the remote time. Either way the update check may then treat a broken archive as current. A download should replace the existing file only once a complete copy has arrived. Until then the previous copy must stay untouched.

Today downloadFile builds a File for the local path and creates its parent directories. It then opens a FileOutputStream on that very path as the resource of a try block, and inside it resolves the URI, opens the stream and hands both to ZipHelper.transferStream. Only after the transfer returns does it call setLastModified with the time the caller passed in. The catch block deletes the file and rethrows. The Javadoc presents this as protection: a truncated copy never keeps a current-looking time.

That protection has three holes, and all of them come from writing in place. First, opening a FileOutputStream truncates an existing file at once. The URI is parsed and the connection opened only afterwards, so a bad address or an unreachable server costs the good copy that was there. The catch then deletes even the empty remainder. After a failed update, getLocalLastModified returns Consts.NOT_DEFINED for a file that was perfectly fine a moment earlier.

Second, the catch only runs if the JVM lives long enough to run it. If the launcher is killed or the machine loses power halfway, the truncated file stays at the real path. Its modification time is simply the moment of the last write, which is normally later than the remote Last-Modified time. The update decisions compare exactly these two values, so the next start will probably see the local time as newer and skip the download.

Third, a server or proxy that closes the connection early may just end the stream. Unless the transport reports it, transferStream has no reason to throw, so the partial file gets stamped with the remote time. This is precisely the case the comment claims cannot happen.

The remedy is to never write to the real path at all. I download into a sibling file whose name is the local path plus a fixed ".part" suffix. Once the transfer has finished and been checked, I stamp that file and move it over the target. Before the move, the target is either the old complete copy or absent. After the move, it is the new complete copy. No state in between is visible under the name that getLocalLastModified looks at.

Keeping the part file in the same directory matters for the move. A rename within one directory is atomic on the file systems the launcher runs on, so I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If a file system rejects the atomic option with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still a rename in the same directory and no worse than today. I prefer this to renameFile, which wraps File.renameTo: that refuses to replace an existing target on some platforms and only reports a boolean, while Files.move throws an exception that names the cause.

I also considered two alternatives. One is to write to a temporary file from File.createTempFile in the system temp directory. That would often sit on another file system, so the final move would turn into a copy and could itself be interrupted. The other is to back up the old file and restore it on failure. That keeps the whole window in which the real path holds a broken file, so it does not address the killed-process case at all.

For the early close, I open the URLConnection myself instead of calling openStream, and read getContentLengthLong before taking its input stream. openStream is just openConnection followed by getInputStream, so the request is the same. After the output stream is closed, I compare the part file's length with the announced length and throw an IllegalStateException naming both numbers when they differ. When the server sends no length, the value is -1, and the check is skipped because nothing can be compared. The files come through URLConnection without automatic decompression, so the byte count on disk is the byte count the header describes.

Take a concrete case. The local zip exists, the remote one announces 50000000 bytes, and the connection ends quietly after 30000000. At present the local zip becomes a 30000000-byte file with the remote time and looks current. With the new lines, the length check throws, the part file is deleted, and the old zip is still there with its old time, so the next start tries again. If instead the server is unreachable, the present code leaves no local zip at all. With the new lines, nothing at the real path is touched.

Some edge cases need care. A part file left behind by a killed run must not block the next attempt, so downloadFile removes it first with forceDelete. That also handles the odd case of a directory or dangling link under that name, and it throws if the leftover cannot be removed, which is better than writing into something unexpected. The timestamp goes onto the part file before the move, because a same-directory rename keeps the modification time, and this way the file is already stamped when it appears under its real name. The catch now deletes only the part file, never the target. A file named local plus ".part" is no longer free for other uses, which seems acceptable for these paths. The missing-parent behaviour of getParentFile stays as it is, since I do not touch those lines.

Callers keep their signatures and what they get on success. Bootstrap still passes the remote time and finds it on the file afterwards, and the Launcher's progress hook still receives the same chunk counts from transferStream. Two differences are visible. A failed download now leaves the previous file in place instead of deleting it, and a short transfer now fails with an IllegalStateException instead of passing. The Javadoc of downloadFile has to say this instead of its current claim, and the class comment gets a sentence on why the stamped copy can be trusted.

A test should pin down the following. With a local file present and a URL that cannot be reached, the file keeps its content and time after the exception, and no part file remains. With a stub that announces more bytes than it sends, the call throws, the target is unchanged and the part file is gone. A stale part file before a successful call is replaced, and the target ends up with the passed timestamp and the full content. A successful download over an existing file replaces it completely.

@@ -2,7 +2,8 @@
  * Static file and URL helpers shared by Bootstrap and Launcher, holding no state of their own.
  * Timestamps tie them together: getLocalLastModified and getRemoteLastModified feed the update
  * decisions, and downloadFile stamps each finished copy with the remote time so a later comparison
- * finds it current.
+ * finds it current. That stamp can be trusted because downloadFile never writes to the real path
+ * directly: a copy only appears there once it is complete.
  */
 package com.melnobex.bootstrap;
 
@@ -11,15 +12,22 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 
 public class BootstrapHelper {
+
+    /**
+     * Suffix of the sibling file a download is written to before it replaces the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void log(String s) {
         System.out.println("Launcher @ " + new Date() + ": " + s);
@@ -57,18 +65,28 @@
     }
 
     /**
-     * Parent directories are created first. The time stamp is set only after the whole transfer,
-     * and on any failure the partial file is deleted before rethrowing, so a truncated copy never
-     * keeps a current-looking time.
+     * Parent directories are created first. The data goes to a sibling file named local plus
+     * ".part", left over from an interrupted run or not; it is checked against the announced
+     * Content-Length, stamped with lastModified and only then moved over local. On any failure
+     * the part file is deleted before rethrowing and local keeps its previous content and time,
+     * so neither a failed nor a killed download leaves a truncated copy under the real name.
      */
     public static void downloadFile(String remote, String local, long lastModified, Consumer<Integer> updateHook) throws Exception {
         File f = new File(local);
         f.getParentFile().mkdirs();
-        try (FileOutputStream fOS = new FileOutputStream(f)) {
-            ZipHelper.transferStream(new URI(remote).toURL().openStream(), fOS, true, updateHook);
-            f.setLastModified(lastModified);
+        File part = new File(local + PART_SUFFIX);
+        forceDelete(part.getPath());
+        try {
+            URLConnection connection = new URI(remote).toURL().openConnection();
+            long expected = connection.getContentLengthLong();
+            try (FileOutputStream fOS = new FileOutputStream(part)) {
+                ZipHelper.transferStream(connection.getInputStream(), fOS, true, updateHook);
+            }
+            verifyComplete(remote, part, expected);
+            part.setLastModified(lastModified);
+            moveIntoPlace(part, f);
         } catch (Exception e) {
-            f.delete();
+            part.delete();
             throw e;
         }
     }
@@ -124,4 +142,28 @@
         }
     }
 
+    /**
+     * A connection that ends early may close the stream as if the transfer were complete, so the
+     * received length is compared with the announced one. Without a Content-Length (-1) nothing
+     * can be checked.
+     */
+    private static void verifyComplete(String remote, File part, long expected) {
+        if (expected >= 0 && part.length() != expected) {
+            throw new IllegalStateException("Incomplete download of " + remote + ": expected " + expected
+                    + " bytes but received " + part.length());
+        }
+    }
+
+    /**
+     * Replaces to with from in one step where the file system allows it; both lie in the same
+     * directory, so the fallback is still a rename, and the modification time travels along.
+     */
+    private static void moveIntoPlace(File from, File to) throws Exception {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
